The first acknowledgement's label in the Illinois sign-up step links only to the terms of service. The privacy policy has no link anywhere on this screen. The code looks up the privacy policy title and then throws it away, and a privacy-policy link handler exists but nothing uses it. Users should be able to open both documents from this label. It should read as the acknowledgement text, then the terms title, then the privacy policy title, with each title opening its own page. Both links should behave the same way when the user returns from the web view.

Today `setupIAgreePrivacyCheckBoxText` builds a `SpannableStringBuilder` from the `ack_il_one` string and appends the `terms_and_service` title. It puts one `ClickableSpan` over the last `nextSpannableTitle.length()` characters and installs `LinkMovementMethod` so taps reach the span. In the middle of that it calls `this.getString(R.string.privacy_policy)` as a bare statement and discards the result. A few methods further down, `createLegalPrivacyLandingClickableSpan` builds a span that opens the privacy policy URL from `WHEnvironmentManager`. Nothing in the label building calls it. So the privacy link is half-built: the title is fetched, the handler exists, and the two are never joined. The user only ever sees and taps a terms link.

Take an example. The prefix is 30 characters and the terms title is 16. Today the label is 46 characters long, one span covers 30 to 46, and the privacy title is read and dropped. I want the label to continue after the terms title with a short separator and then the privacy policy title. With a 3-character separator and a 14-character privacy title, the terms span covers 30 to 46 and the separator fills 46 to 49. The privacy span covers 49 to 63. Each span opens its own page with the tapped title as the web view's title.

The current span placement no longer works once more than one title is appended. It computes the start as the final length minus the title length, which only holds while the title is the last thing in the builder. For two links I need each span's start taken from the builder length just before its title is appended, and its end taken just after. I put that in a small helper that appends a title and covers exactly those characters. The helper is called twice, with a plain append of the separator in between. Computing offsets from append positions also avoids searching the text for the titles. A search could match the wrong place if the prefix happened to contain the same words.

The span flags matter now as well. The existing `setSpan` passes `0`. With only one span at the very end of the text, nothing was ever inserted after it, so the boundary behaviour never came up. Now the separator is appended immediately after the terms span ends. I want it unambiguous that the terms span does not grow to swallow the separator. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` states that intent, so I add the `android.text.Spanned` import.

That flag rejects zero-length spans. `SpannableStringBuilder` throws if an exclusive-exclusive span starts and ends at the same offset. That would happen if a title resource were ever empty, for example an untranslated entry left blank. The helper therefore sets the span only when the append actually grew the builder. An empty title then gives no link instead of a crash while the screen is built. Real titles are non-empty, so this costs nothing in the normal case.

For the separator I use `" & "`, held in a private constant. It is short, reads naturally between two document titles, and depends on no string resource that may or may not exist. Adding a new resource would mean touching resource files outside this class, which I want to avoid for this change. The prefix and both titles still come from resources exactly as before.

The two span factories are copies of each other. They differ only in which `WHEnvironmentManager` getter supplies the URL. Before wiring the privacy one into the label, I fold the shared body into one `createLegalPageClickableSpan(url, title)`. That method sets the ignore-splash flag on `WHACActivity`, builds the `WHModalWebViewActivity` intent with the `ACTIVITY_URL_KEY_FOR_INTENT` and `ACTIVITY_TITLE_KEY_FOR_INTENT` extras, and starts it. The two named factories stay as one-line wrappers that read their URL and delegate. The label code then reads clearly as "terms span" and "privacy span", and both links are guaranteed identical tap behaviour. If one link set the ignore-splash flag and the other did not, returning from one web view would send the user to the splash screen and the other would not. A shared body rules that out.

I keep the existing timing, where each URL is read once when the span is built, not at tap time. The comment on the terms factory already documents that, and changing it is not part of this task. Both wrappers now follow the same rule, and I keep the comment on the terms factory and repeat it on the privacy one.

The lifecycle side needs nothing new. `onResume` clears the ignore-splash flag whenever the fragment comes back. It does not care which link set it. The keyboard hiding in `onPause` runs when either web view starts. Both links start the same activity the same way, so that behaviour carries over unchanged.

The checkbox side is untouched. Tapping the privacy title does not toggle `ackOneCheckBox`, just as tapping the terms title does not today. The label is a separate `TextView` (`ackOneCheckBoxText`), and the spans consume the click through `LinkMovementMethod`. The accepted flag, the per-index values and the nav button refresh behave exactly as before.

The comments need updating with the code. The class header says the first box's label "ends in a clickable terms link" and that tapping "the link" sets the flag. After this change it ends in two links, and either one sets the flag, so I rewrite that sentence. The javadoc on the label builder describes a single clickable title and gets the same treatment. The inline example about the 30-character prefix and the 30-to-46 span moves onto the new helper, where it still describes one append accurately. The privacy factory's "works like the terms span" note becomes literally true, and I word it that way.

For callers nothing changes. The contact-info fragment still constructs this class with itself as the argument and still gets `updateNavButtonStatus` calls on every toggle. No public signature moves. The intent extras keep their keys, so `WHModalWebViewActivity` receives what it already expects. Users will notice the longer label and a second link.

A test should render the fragment and check the label text. It should equal the `ack_il_one` prefix plus the terms title, `" & "`, and the privacy title. The text should carry exactly two `ClickableSpan`s. One should cover exactly the terms title's characters and the other exactly the privacy title's, with neither covering the separator. Invoking each span's `onClick` should start `WHModalWebViewActivity` with the matching URL and title extras and should set the activity's ignore-splash flag to true. Resuming the fragment should set the flag back to false. A separate case with an empty title string should confirm that building the label does not throw.

@@ -3,15 +3,16 @@
  * store, and writes every toggle back to it. Each toggle stores that box's value by index 1 to 4.
  * It also recomputes a combined accepted flag that is true only when all four boxes are checked,
  * then asks the contact-info fragment to refresh its navigation button. The first box's label ends
- * in a clickable terms link that opens WHModalWebViewActivity. Tapping the link sets the
- * activity's ignore-splash flag to true, and onResume sets it back to false when this fragment is
- * shown again.
+ * in two clickable links, terms of service and privacy policy, each opening WHModalWebViewActivity
+ * on its own page. Tapping either link sets the activity's ignore-splash flag to true, and onResume
+ * sets it back to false when this fragment is shown again.
  */
 package com.wh.us.activities.signup.acknowledgements;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private CheckBox ackThreeCheckBox;
     private CheckBox ackFourCheckBox;
 
+    /**
+     * Placed between the terms title and the privacy policy title in the first box's label.
+     */
+    private static final String LEGAL_LINK_SEPARATOR = " & ";
+
     public WHAcknowledgementFragmentIL(WHACContactInfoFragment contactInfoFragment) {
         this.contactInfoFragment = contactInfoFragment;
     }
@@ -166,23 +172,23 @@
     }
 
     /**
-     * Builds the first box's label as the ack_il_one text followed by the terms title, with only
-     * the title clickable.
+     * Builds the first box's label as the ack_il_one text followed by the terms title, the
+     * separator and the privacy policy title. Only the two titles are clickable, each opening its
+     * own page.
      */
     private void setupIAgreePrivacyCheckBoxText(View contentView) {
         this.ackOneCheckBoxTextView = contentView.findViewById(R.id.ackOneCheckBoxText);
 
-        // Create the whole string plus the clickable terms link.
+        // Create the whole string plus the clickable terms and privacy policy links.
         SpannableStringBuilder termsCheckboxMessage = new SpannableStringBuilder(this.getString(R.string.ack_il_one));
-        String nextSpannableTitle = this.getString(R.string.terms_and_service);
-        this.getString(R.string.privacy_policy);
-        termsCheckboxMessage.append(nextSpannableTitle);
+        String termsTitle = this.getString(R.string.terms_and_service);
+        String privacyTitle = this.getString(R.string.privacy_policy);
 
         // Setup Terms of Service spannable text
-        ClickableSpan clickSpannable = this.createLegalLandingClickableSpan(nextSpannableTitle);
-        // The span covers just the appended title. Example: with a 30-character prefix and a
-        // 16-character title, the length becomes 46 and the span runs from 30 to 46.
-        termsCheckboxMessage.setSpan(clickSpannable, termsCheckboxMessage.length() - nextSpannableTitle.length(), termsCheckboxMessage.length(), 0);
+        this.appendClickableTitle(termsCheckboxMessage, termsTitle, this.createLegalLandingClickableSpan(termsTitle));
+        termsCheckboxMessage.append(LEGAL_LINK_SEPARATOR);
+        // Setup Privacy Policy spannable text
+        this.appendClickableTitle(termsCheckboxMessage, privacyTitle, this.createLegalPrivacyLandingClickableSpan(privacyTitle));
 
         // Without LinkMovementMethod, taps on the text are not delivered to the span's onClick.
         this.ackOneCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,10 +197,39 @@
     }
 
     /**
+     * Appends the title and covers exactly the appended characters with the span. Example: with a
+     * 30-character prefix and a 16-character title, the length becomes 46 and the span runs from
+     * 30 to 46. The span is exclusive at both ends so text appended afterwards stays outside it.
+     */
+    private void appendClickableTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        // An exclusive span may not be empty, so an empty title simply gets no link.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The URL is read once, when the span is built, rather than at tap time.
      */
     private ClickableSpan createLegalLandingClickableSpan(final String displayTitleText) {
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getTermsUrl();
+        return this.createLegalPageClickableSpan(WHEnvironmentManager.shared().getTermsUrl(), displayTitleText);
+    }
+
+    /**
+     * Works like the terms span, but takes its URL from the privacy-policy getter; the URL is
+     * likewise read once, when the span is built.
+     */
+    private ClickableSpan createLegalPrivacyLandingClickableSpan(final String displayTitleText) {
+        return this.createLegalPageClickableSpan(WHEnvironmentManager.shared().getPrivacyPolicyUrl(), displayTitleText);
+    }
+
+    /**
+     * Shared by both legal links, so each one sets the ignore-splash flag and opens the web view
+     * the same way.
+     */
+    private ClickableSpan createLegalPageClickableSpan(final String legalLandingPageUrl, final String displayTitleText) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -214,24 +249,4 @@
         };
     }
 
-    /**
-     * Works like the terms span, but takes its URL from the privacy-policy getter.
-     */
-    private ClickableSpan createLegalPrivacyLandingClickableSpan(final String displayTitleText) {
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getPrivacyPolicyUrl();
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (getActivity() instanceof WHACActivity) {
-                    ((WHACActivity) getActivity()).setIgnoreShouldNavigateToSplash(true);
-                }
-
-                Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
-                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
-                intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
-                getContext().startActivity(intent);
-            }
-        };
-    }
 }
